The error panel of StatusLayout shows one message, fixed when the view is created, so a screen cannot explain what actually failed. Let calling code replace that message at any time and return to the original one, without affecting the current status.

While the panel is being built, errText is copied into a local TextView called desc. Nothing in the class holds on to that view by name: the field beside it is errView, typed as a plain View and used to tell the panel apart from the other children. Once the text is set, calling code has no direct way to change it, so a failed request and a dropped connection read the same to the user.

I want a small public method, updateErrText, next to setupClickListener, since both configure the panel from outside. It needs the message view, so I keep desc in a lateinit field when it is created. Searching the panel's children for the right TextView would be fragile, because that depends on their order. Rebuilding the panel would replace the view that errView refers to, which is far more than a text change needs. Adding a message parameter to updateStatus would tie the text to a status change, and a screen may want to reword the panel while it is already showing.

The parameter is nullable, and null means going back to errText. For that to work the method must not write to errText, which stays the message the layout was created with. An empty string is not null, so it blanks the message, which seems a fair reading of the request. Visibility is untouched, so calling the method while content is showing only prepares the text for the next error.

Suppose errText is "加载失败". Today the panel reads "加载失败" for every failure. With the new method, updateErrText("服务器繁忙") makes it read "服务器繁忙", and updateErrText(null) makes it read "加载失败" again. Code that never calls it sees the same text as before, including the existing test that builds StatusLayout(activity) and switches to STATUS_NET_ERR. A test should pin down the replacement, the return through null, and that neither call changes which children are visible.

@@ -43,6 +43,11 @@
      * Assigned in the constructor; updateStatus tells it apart from other children by reference.
      */
     private lateinit var errView: View
+
+    /**
+     * The message view inside the panel, kept so that its text can be replaced later.
+     */
+    private lateinit var errTextView: TextView
     private var onStatusLayoutClickListener: OnStatusLayoutClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -72,6 +77,15 @@
         this.onStatusLayoutClickListener = listener
     }
 
+    /**
+     * Replaces the message on the error panel; null brings back the message the layout was
+     * created with. The status and the visibility of the children stay as they are, so this can
+     * be called before the panel is shown or while it is showing.
+     */
+    fun updateErrText(text: String?) {
+        errTextView.text = text ?: errText
+    }
+
 
     /**
      * Builds a centered vertical column: a 150x130 dp image, the message 10 dp below it, then the
@@ -90,6 +104,7 @@
         orientationLayout.addView(img, imgParams)
 
         var desc = TextView(context)
+        errTextView = desc
         desc.text = errText
         desc.setTextColor(Color.parseColor("#FFCCCCCC"))
         desc.textSize = 12f
